The handler that receives a server message response always leaves out screen sharing events before decryption, and that choice is fixed inside it. Code that needs another event type left out, or wants screen sharing events kept, has no way to say so. Whoever creates the handler should be able to supply the complete collection of event types to leave out, with an empty collection meaning that nothing is dropped. Handlers created the way they are today must keep dropping screen sharing events and nothing else. Messages without an event type must still be safe to process.

Right now the handler pulls the messages list out of the response, walks it with an iterator and removes each message whose eventType equals Message.EventType.ScreenSharing. That comparison is written straight into the loop, and the only things a creator can hand over are the conversations manager and the response. So the filter is a policy decision with no way in: a caller wanting a different selection would have to alter the response's list beforehand, and even then could not get screen sharing events through.

I want the selection to be an input given at construction, because it belongs to the handler for its whole life and call has a signature fixed by the Rx interface. A second constructor takes the event types, and the existing two-argument one delegates to it with a collection holding only ScreenSharing. Anyone using the two-argument form compiles as before and gets the same filtering.

The given collection could either add to the screen sharing rule or replace it. Adding is slightly safer against forgetting, but it leaves a hidden rule that nobody can switch off, which is half of the present gap. I choose replacement: the collection is the full list of what goes, so an empty one keeps everything. The price is that a caller who wants screen sharing dropped along with something else has to name both, and the constructor's comment has to say that plainly.

Null needs care. The present code calls equals on the constant, so a message with a null eventType simply does not match. Once the check becomes a contains call, the answer depends on the collection: some implementations throw when asked about null. I therefore copy the argument into a HashSet, which accepts a null lookup and answers false unless null was put in. The copy also means that a caller changing its own collection later cannot alter a handler that is already waiting for its stream. Passing null instead of a collection fails at once in the constructor, which I prefer to a failure later inside the callback. I hold the elements as Object and accept Collection<?>, since the filter needs nothing from them beyond equals and hashCode, and that ties the handler to no particular declared type for eventType.

Take a list of three messages whose event types are null, ScreenSharing and some other type X. Under the present loop the second is removed, leaving null and X. With the two-argument constructor the new loop gives exactly that: contains(null) is false, contains(ScreenSharing) is true, contains(X) is false. With a collection of ScreenSharing and X, only the null message remains, whereas today X could not be left out at all. With an empty collection all three remain, which is equally impossible today.

I keep the removal through the iterator as it is. Building a filtered copy would be tidy, but the response's own list is probably what is being modified, and the code that later receives the response may rely on the dropped messages being gone from it. That is outside what this option is for. The requirement that the list support remove therefore stands whenever something matches. The comments that speak of screen sharing only, and of calling equals on the constant, stop being true, so they have to be reworded along with the class description.

Tests should pin the two-argument form first: ScreenSharing goes, a null event type and any other type stay, in their order. Then the new form with two types, with an empty collection, and with a collection that leaves ScreenSharing out, to show that it really replaces the default. One more case should change the caller's collection after construction and check that the filtering does not move, and another should pass a collection that rejects null lookups together with a message lacking an event type.

@@ -1,6 +1,7 @@
 /*
  * Rx callback run with the StreamData for a server message response. It takes the response's
- * messages list and drops screen sharing events. It then passes the rest to the decryption
+ * messages list and drops the event types chosen at construction, which are screen sharing
+ * events unless the creator says otherwise. It then passes the rest to the decryption
  * observable for that single stream. A ServerMessagesSubscriber gets the result together with the
  * original response, and listeners are told that key fetching has started.
  */
@@ -16,16 +17,22 @@
 import com.torrotra.android.utils.CollectionUtils;
 import com.torrotra.android.utils.RxUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public final class MessageResponseHandler implements Action1 {
     public final ConversationsManager conversationsManager;
     public final DataResponse response;
+    // Event types removed from the response's messages before decryption. Always a HashSet, so
+    // that looking up a null eventType is allowed.
+    private final Set<Object> droppedEventTypes;
 
     public void call(Object object) {
         StreamData stream = (StreamData) object;
@@ -36,14 +43,14 @@
             return;
         }
         List<Message> list = CollectionUtils.nullToEmpty((List) response.get("messages"));
-        // Screen sharing events are dropped before decryption
+        // Messages of the dropped event types are removed before decryption
         Iterator<Message> it = list.iterator();
         // Removal goes through the iterator, so the list is changed in place without a
-        // ConcurrentModificationException; the list must therefore support remove. Calling equals
-        // on the constant keeps a null eventType from throwing.
+        // ConcurrentModificationException; the list must therefore support remove. A null
+        // eventType does not throw here and is kept unless null itself was asked to be dropped.
         while (it.hasNext()) {
             Message message = it.next();
-            if (Message.EventType.ScreenSharing.equals(message.eventType)) {
+            if (droppedEventTypes.contains(message.eventType)) {
                 it.remove();
             }
         }
@@ -56,8 +63,23 @@
         conversationsManager.allListeners().onFetchKeyStarted();
     }
 
+    /** Creates a handler that drops screen sharing events only. */
     public MessageResponseHandler(ConversationsManager conversationsManager, DataResponse response) {
+        this(conversationsManager, response,
+                Collections.singleton(Message.EventType.ScreenSharing));
+    }
+
+    /**
+     * Creates a handler that drops messages of the given event types before decryption.
+     *
+     * The collection is the complete selection: screen sharing events are kept unless their type
+     * is in it, and an empty collection keeps every message. It is copied, so later changes to it
+     * have no effect on this handler.
+     */
+    public MessageResponseHandler(ConversationsManager conversationsManager, DataResponse response,
+            Collection<?> droppedEventTypes) {
         this.conversationsManager = conversationsManager;
         this.response = response;
+        this.droppedEventTypes = new HashSet<Object>(droppedEventTypes);
     }
 }
